MainActionConsumer treats every kind it does not recognise as a request to set a view's visibility from a ValuePair. A mistyped kind is therefore accepted, and only shows up later as a confusing cast failure or an unexpected change on screen. The visibility number in the pair is also passed to the view without a check, so a meaningless value goes through quietly.

A kind outside 0 to 5 should be refused with IllegalArgumentException as soon as the consumer is created. A visibility that is not visible, invisible or gone should be refused the same way, leaving the view untouched. Valid input must behave as it does now.

The consumer picks its action from an int stored at construction, and the constructor stores whatever it is given. The last branch of the switch is a default that casts the argument to ValuePair and calls setVisibility on the pair's view with the pair's Integer. The comment on the kind field says so openly: anything other than 0 to 4 ends up there. So the sixth action has no number of its own; it is simply what happens to every number nobody thought of.

That makes two kinds of bad input look like good input. The first is a wrong kind. With new MainActionConsumer(7) nothing happens at construction, and when a Runnable arrives, accept fails with a ClassCastException about ValuePair, which points at the argument although the kind is the mistake. If the argument happens to be a pair, there is no failure at all and the view's visibility changes. The known callers hand the consumer straight to ifPresent, so with an empty Optional a wrong kind there would not show up at all.

The second is a wrong visibility. A pair holding a view and the Integer 1 reaches setVisibility(1) today. View defines only VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8. As far as I know the platform keeps only the bits that belong to visibility and does not complain about the rest, so 1 probably ends up showing the view. Someone who passes 1 by mistake, perhaps from a flag or a count, gets a view in a state they did not ask for and no hint why.

I give the pair-driven action the explicit number 5 and check the range in the constructor. Five is the natural choice, since the other actions are 0 to 4 and this is the sixth. Checking in the constructor beats throwing from the default branch alone, because the stack trace then names the line that chose the number, and the failure no longer depends on whether a value ever arrives. For 7, construction now throws IllegalArgumentException with the message "Unknown action kind: 7"; for 5 it succeeds and the action is the one the default branch performs at present.

An enum in place of the int would rule out bad kinds altogether, but kind is a public field and callers construct with plain ints, so that would reach well beyond this class. The known callers pass 0, 1 and 2, all inside the range. What still has to be checked is whether any other caller relies on a number above 5 or below 0 to get the pair-driven action, since the old comment allowed that. Such a caller would now fail and should switch to 5.

The switch keeps a default, but it only throws IllegalStateException. The field is final and validated, so no instance can reach it today. It earns its place for the next person who raises LAST_KIND and forgets the matching branch: without it the new kind would silently do nothing, which is the same sort of quiet failure I am removing.

For the visibility I compare against the three View constants in a small private method and throw before setVisibility is called, so the view is not half changed. With a pair of a view and 1, accept now throws IllegalArgumentException with "Not a view visibility: 1"; with a pair of a view and 8, the method returns 8 and the view becomes gone as it does now. Falling back to a default such as GONE would be gentler, but it would hide the caller's mistake, and there is no obviously right fallback for a number that means nothing.

Some neighbouring cases keep their present outcome on purpose. A second element that is not an Integer still fails with ClassCastException, and a null one still fails with NullPointerException when it is unboxed, because the cast stays and the new method takes an int. Kind 3 always sets INVISIBLE and never looks at the second element, so it must not start validating it; I say that in its comment, since the two pair actions are easy to confuse. The comment on kind also needs rewriting, because the old text would now be false, and the class comment needs a sentence on the new IllegalArgumentException cases.

A test should pin both ends of the range: -1 and 6 are refused at construction, while 0 and 5 are accepted. For kind 5 it should confirm that 0, 4 and 8 reach the view unchanged and that 1 and -1 throw without setVisibility being called. One more case with kind 3 and a nonsense second element should still leave the view invisible.

@@ -3,7 +3,8 @@
  * The actions are: hiding a menu item by a remote flag, making a remote ad call, running a
  * Runnable, hiding a view from a ValuePair, setting a view's visibility from a ValuePair, or
  * scheduling an ad timeout. Each kind expects a different argument type, so a mismatched value
- * fails with ClassCastException.
+ * fails with ClassCastException. An unknown kind, or a visibility in the pair that View does not
+ * define, fails with IllegalArgumentException.
  */
 package app.cytetra;
 
@@ -20,16 +21,28 @@
 import java.util.function.Consumer;
 
 public final class MainActionConsumer implements Consumer {
+    /** The highest kind. Kinds are numbered from 0 without gaps. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Any value other than 0 to 4 takes the default branch, which reads the visibility value from
-     * the pair's second element.
+     * One of the values 0 to 5. Kind 3 always makes the pair's view invisible, while kind 5 reads
+     * the visibility value from the pair's second element.
      */
     public final int kind;
 
     public MainActionConsumer(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + n);
+        }
         this.kind = n;
     }
 
+    /**
+     * Runs the chosen action on the given value.
+     *
+     * @throws IllegalArgumentException if the kind is 5 and the pair's second element is an
+     *     Integer other than View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
@@ -63,7 +76,8 @@
                 runnable.run();
             }
             case 3 -> {
-                // The view is hidden but keeps its layout space.
+                // The view is hidden but keeps its layout space. The pair's second element is not
+                // read here, so it is not checked either.
                 ValuePair pair = (ValuePair) object;
                 ((View) pair.first).setVisibility(View.INVISIBLE);
             }
@@ -71,10 +85,24 @@
                 BaseAd baseAd = (BaseAd) object;
                 baseAd.scheduleTimeout();
             }
-            default -> {
+            case 5 -> {
                 ValuePair pair2 = (ValuePair) object;
-                ((View) pair2.first).setVisibility((Integer) pair2.second);
+                View view = (View) pair2.first;
+                view.setVisibility(checkVisibility((Integer) pair2.second));
             }
+            // The constructor refuses unknown kinds, so only a kind that was added without a
+            // branch of its own can get here.
+            default -> throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
+
+    /** Returns the given visibility, or throws if it is not one of the three View defines. */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        return visibility;
+    }
 }
